The channel grid shows every entry from the stored "LIVETV" list in server order. There is no way to narrow it down. With a long channel list, finding one channel means scrolling through the whole grid.

Add a search field to the screen's action bar. Typing should narrow the grid to channels whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a channel in the narrowed grid must still play that channel, signed the same way as today.

Today onCreate parses the "channelData" JSON into a local `channels` list and hands that list to a `GridviewChanelAdapter` on `gridView1`. The click listener looks up `channels.get(position)`, appends the `wmsAuthSign` token, stores the link under "chanelstreamlink" and starts Exo2. Nothing lets the user reduce the list, so the grid is always the full parse result.

The title is the natural thing to search on. It is read from "channel_title" right here, in the same loop that builds each `chanelobj`. I would rather not depend on a title accessor of `chanelobj` that this class never calls. So I keep a parallel `titles` list, filled in the same loop. To keep the two lists aligned, I read the title into a local first and add to both lists only after the `chanelobj` has been built. If "image" or "channel_url" throws, neither list grows, and the existing comment about partial parses stays true.

The lists move from a local variable to fields, because the options menu is built outside onCreate and has to reach them. A third field, `shown`, holds what the grid currently displays. `gridView` becomes a field too. One private method does the filtering. It trims and lower-cases the query with `Locale.ROOT`, walks `channels` by index and keeps each entry whose lower-cased title contains the query. It then installs a fresh `GridviewChanelAdapter` over the result. An empty query matches every title, so onCreate can call the same method with "" to show the initial grid, and there is only one code path.

I build a new adapter on every filter instead of mutating a list and calling notifyDataSetChanged. I don't know whether the adapter copies the list it is given or keeps a reference to it. A new adapter is correct either way, and channel lists are small, so the cost is negligible.

The search UI is an appcompat `SearchView` used as the action view of a menu item created in onCreateOptionsMenu. The icon is the framework's `ic_menu_search`, so no menu or layout resource has to exist. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes the field expand from the icon. When it collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores the full grid. Filtering happens on every text change. Submit also clears focus so the keyboard goes away. If the screen's theme turns out to have no action bar, the item probably won't appear at all; that still has to be checked against the theme.

The click listener is the part that would silently break. Positions now index into `shown`, not `channels`. Take titles "Sports One", "News 24" and "Sports Two" with the query "sport". The grid shows Sports One at position 0 and Sports Two at position 1. Tapping position 1 must sign and play Sports Two's URL. If the listener kept `channels.get(position)`, it would play News 24 instead. So the listener reads `shown.get(position)`. The token suffix, the `commit()` to "LiveSpPref" and the Exo2 start stay exactly as they are.

More examples. Query "  NEWS " trims to "news" and shows only News 24. Query "xyz" shows an empty grid. On a parse failure, the toast still appears, and the grid holds whatever entries were read before the error, all searchable. Every query only narrows the list, so clearing it shows that full partial list again.

The existing test builds this activity through Robolectric with `setup()`. That still works, since the grid is populated from onCreate as before. A test should pin down that an initial grid matches the parsed count, and that filtering with a substring in another case yields the expected subset in original order. It should also check that a click on a filtered position stores the matching channel's link with the `wmsAuthSign` suffix.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.rallador.mmssver.adapter.GridviewChanelAdapter;
 import com.rallador.mmssver.util.chanelobj;
@@ -22,6 +25,7 @@
 import com.rallador.sportslive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,31 +37,77 @@
  */
 public class StreamActivity extends AppCompatActivity {
 
+    // Every parsed channel with its title at the same index, and the subset the grid shows.
+    private final ArrayList<chanelobj> channels = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<chanelobj> shown = new ArrayList<>();
+    private GridView gridView;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search channels");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChannels(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChannels(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows the channels whose title contains the query, ignoring case; an empty query shows all.
+    private void showChannels(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<chanelobj> matches = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channels.get(i));
+            }
+        }
+        shown = matches;
+        gridView.setAdapter(new GridviewChanelAdapter(this, shown));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_channel2);
 
         final SharedPreferences sharedPref = getSharedPreferences("MiadfpPref", MODE_PRIVATE);
-        final ArrayList<chanelobj> channels = new ArrayList<>();
         try {
             // A parse error stops the loop, so the channels read before it stay in the list and
             // the grid still shows them next to the toast.
             JSONArray list = new JSONObject(sharedPref.getString("channelData", null)).getJSONArray("LIVETV");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject channel = list.getJSONObject(i);
-                channels.add(new chanelobj(channel.getString("channel_title"), channel.getString("image"), channel.getString("channel_url")));
+                // The title is stored only together with its channel, so both lists stay aligned.
+                String title = channel.getString("channel_title");
+                channels.add(new chanelobj(title, channel.getString("image"), channel.getString("channel_url")));
+                titles.add(title);
             }
         } catch (JSONException | NullPointerException e) {
             Toast.makeText(this, "Problem with the server", Toast.LENGTH_SHORT).show();
         }
 
-        GridView gridView = findViewById(R.id.gridView1);
-        gridView.setAdapter(new GridviewChanelAdapter(this, channels));
+        gridView = findViewById(R.id.gridView1);
+        showChannels("");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String link = channels.get(position).getChannelurl();
+                String link = shown.get(position).getChannelurl();
                 link += (link.contains("?") ? "&" : "?") + "wmsAuthSign=" + sharedPref.getString("token1", "");
                 // commit writes synchronously, so the link is stored before Exo2 starts and reads
                 // it.
